The loading bar jumps wherever the loader's progress jumps. When a big asset finishes, the knob leaps a large part of the 522-unit bar in one frame, and the bar stalls until the next jump. The bar should instead slide toward the reported progress at a steady, capped speed, so loading looks smooth. The existing stop just short of full must stay, and a reset to a lower value must still show at once.

Today setProgress places the knob straight away. For any f below 0.98 it sets the knob's x so that its centre sits at f of the bar's width, less 5. It then starts the mask at the knob's centre and scales the mask's width by 1 - f. Whatever the screen passes in is drawn in that same frame. Both screens feed it from the asset manager's progress, which probably moves in uneven steps as whole assets finish. A jump from 0 to 0.6 moves the knob 0.6 × 522 = 313.2 units in one frame, and the bar then sits still until the next step.

I want setProgress to record only a target. update already runs every frame and keeps the `time` counter for the dots, so it is the natural place to move a shown value toward that target. The move is capped at a fixed fraction of the bar per second and uses Math.min, so it never overshoots. I also considered easing by a fraction of the remaining distance each frame. That never quite arrives and its speed depends on the frame rate, so a capped linear slide is simpler and easier to reason about. The existing positioning code moves unchanged into a private helper, and both setProgress and update call it. The javadoc on setProgress is rewritten to describe the new behaviour. The numeric description of the positioning moves to the helper.

There are a few edge cases. The 0.98 cutoff stays in setProgress, so the target, and therefore the shown value, never reaches 0.98 and the bar still stops short of full. If a caller reports a value lower than the one shown, for example when a screen reuses the stage for a second load, the helper applies it at once. Sliding backwards would look wrong. While the target stays at 0, nothing is applied, so the knob keeps the start position that placeButtons gives it. Update only repositions the knob and mask when shown is behind target, so once they match there is no extra work per frame. A large delta after a stall is clamped by Math.min, and the shown value lands exactly on the target.

The callers need no change. Both call update and then setProgress each frame, so a new target takes effect on the next frame. That is a one-frame lag, far below the slide itself. With a speed of 1.5 bar-lengths per second and delta = 1/60, a jump to 0.6 now moves the knob 0.025 × 522 − 5 = 8.05 units in the first frame. It reaches 0.6 after 24 frames, 0.4 seconds, instead of leaping 313.2 units at once. A call of setProgress(0.99) is still ignored, as before.

A test should pin three things. Repeated update calls after setProgress(0.6) must bring the knob's x to the same value the old immediate call produced. No single step may exceed the speed times delta. A later setProgress(0.2) must reposition the knob without any update.

@@ -64,18 +64,35 @@
 	}
 
 	/**
-	 * Moves the knob's centre to f of the way along the bar, less 5 units, starts the mask there
-	 * and scales its width by 1 - f. With f = 0.5 the knob moves 261 units and the mask shrinks to
-	 * half. Values of 0.98 and above are ignored, so the bar stops just short of full.
+	 * Sets the progress the bar should show, as a fraction of its length. The knob and mask do not
+	 * jump there; update slides them towards it by at most PROGRESS_SPEED of the bar per second. A
+	 * value below the one shown is applied at once. Values of 0.98 and above are ignored, so the
+	 * bar stops just short of full.
 	 */
 	public void setProgress(float f) {
 		if (f < 0.98f){
-			loadingButton.setX(loading.getX() - loadingButton.getWidth() / 2 - 5 + loading.getWidth() * f);
-			loadMask.setX(loadingButton.getX() + loadingButton.getWidth() / 2);
-			loadMask.setScaleX(1 - f);
+			targetProgress = f;
+			if (f < shownProgress) {
+				shownProgress = f;
+				applyProgress(f);
+			}
 		}
 	}
+
+	/**
+	 * Moves the knob's centre to f of the way along the bar, less 5 units, starts the mask there
+	 * and scales its width by 1 - f. With f = 0.5 the knob moves 261 units and the mask shrinks to
+	 * half.
+	 */
+	private void applyProgress(float f) {
+		loadingButton.setX(loading.getX() - loadingButton.getWidth() / 2 - 5 + loading.getWidth() * f);
+		loadMask.setX(loadingButton.getX() + loadingButton.getWidth() / 2);
+		loadMask.setScaleX(1 - f);
+	}
 	
+	private static final float PROGRESS_SPEED = 1.5f;
+	private float targetProgress = 0;
+	private float shownProgress = 0;
 	private float time = 0;
 	@Override
 	public void update(float delta){
@@ -99,6 +116,11 @@
 		default:			
 			System.out.println((int)(time/0.5f) | 4);
 		}
+		// Slide the shown progress towards the target without overshooting it.
+		if (shownProgress < targetProgress) {
+			shownProgress = Math.min(targetProgress, shownProgress + PROGRESS_SPEED * delta);
+			applyProgress(shownProgress);
+		}
 		super.update(delta);
 	}
 }
